The achievement dialog always opens at 86% of the screen width and half of its height, and callers cannot choose anything else. On small phones, tablets or in landscape the four percentages can end up cramped or surrounded by empty space, and a caller that knows its context better cannot adjust this. Callers should be able to pass the share of the screen width and height the window takes. Out-of-range values should be refused when the dialog is built. Callers that pass only the percentages today should see exactly the same dialog as now.

Today the size of the dialog window is decided in one place. In onActivityCreated, after the dialog exists, the code reads the window attributes and sets params.width to metrics.widthPixels * 0.86 and params.height to metrics.heightPixels * 0.5. It casts both to int and writes the attributes back. The two factors are literals inside the method, so nothing outside the class can influence them. The only way into the class is newInstance, which takes a Quadruple of four Integers and nothing else.

The constraint that shapes the solution is how the fragment is rebuilt. Fragments are recreated by the system through their no-argument constructor, and the arguments Bundle is the only state that survives. The four percentages already travel that way: newInstance puts them under "1" to "4", and onCreate reads them back into text fields before onCreateView needs them. The size option should follow the same path. If I stored the fractions in fields set from newInstance, they would silently revert to the old size after a configuration change. Putting them in the Bundle lets them survive recreation just as the percentages do.

I will add two argument keys, "widthFraction" and "heightFraction", and store the values with putDouble. I use double rather than float on purpose. The existing arithmetic multiplies an int by the double literal 0.86. If the default stays the same double value and is read back with getDouble, the default path keeps exactly today's pixel results. A float 0.86f is a slightly different number and could, on some screen width, truncate to a different integer. Using double rules that out.

The defaults become public constants, DEFAULT_WIDTH_FRACTION = 0.86 and DEFAULT_HEIGHT_FRACTION = 0.5. A caller that wants to change one dimension can pass the default for the other without copying a magic number. The existing newInstance keeps its exact signature and delegates to a new overload with those two defaults. The caller in the profile dialog, which builds a Quadruple and calls show with the tag "AchieveDialogFragment", therefore compiles unchanged and gets the same window. Both overloads stay static synchronized. The one-argument version calls the other on the same class monitor, and because that monitor is reentrant there is no deadlock.

In onCreate I read the fractions into two new fields, widthFraction and heightFraction. I use getDouble with the defaults as fallback, so a Bundle without the keys still produces today's size instead of a zero-sized window. That cannot happen through newInstance, because both overloads always store the keys. The fallback costs nothing, and it is the only sensible meaning of a missing value. The reads sit beside the existing getInt calls, where the arguments are already unpacked. onActivityCreated then multiplies by the fields instead of the literals. Its comment about 86% and half the height has to become a statement about the fields and their defaults, or it would be false.

Validation belongs in the new newInstance, before anything is stored. A fraction of 0 or below would give a zero or negative width, and negative values collide with the special layout constants the window manager understands. A fraction above 1 would ask for a window larger than the screen. I accept values greater than 0 and at most 1 and throw IllegalArgumentException otherwise. I write the test as a negated range check, !(f > 0 && f <= 1), so NaN is also rejected: every comparison with NaN is false. Failing at construction time points at the caller. Failing later, when the dialog is already showing, would not.

I considered a setter that mutates the fragment after newInstance. It would have to write into the arguments Bundle after setArguments, and it would also encourage calling it after the fragment is added, when setArguments is no longer allowed. I also considered passing pixel sizes instead of fractions. Pixels would tie the caller to one screen and lose the proportional behaviour that the current 0.86 and 0.5 clearly intend. An overload with fractions keeps the one-shot, Bundle-based style the class already uses.

Ordering matters in one case. The one-argument overload passes valid defaults, so validation never fires for existing callers. The unboxing of the Quadruple elements by putInt still happens after validation, so a null element still throws a NullPointerException from newInstance, as the existing comment says. I keep that comment and only extend the Javadoc of each overload to say what it builds. The class header also has to mention that the Bundle now carries the two fractions and that the window is sized to them.

Here are two examples on a 1080x1920 display. With the existing call, the current lines give (int) (1080 * 0.86) = 928, because 928.8 truncates, and (int) (1920 * 0.5) = 960. The new lines read 0.86 and 0.5 back from the Bundle and compute the same 928 by 960. With newInstance(quadruple, 0.75, 0.625), both fractions are exact in binary, so the window becomes 1080 * 0.75 = 810 by 1920 * 0.625 = 1200 pixels. With newInstance(quadruple, 1.2, 0.5), the call throws IllegalArgumentException and no fragment is created.

Nothing else in the class needs to change. onCreateView only fills the four title views and does not look at the size. setStyle with STYLE_NO_FRAME and the cancelable flag are independent of the window size. The keys "1" to "4" stay as they are, so the percentages read back exactly as before.

A test should pin down four things. The one-argument factory stores 0.86 and 0.5 in the arguments. The two-argument factory stores what it is given. Values of 0, a negative number, a value above 1 and NaN are each rejected for both width and height, while exactly 1 is accepted. A Bundle lacking the new keys yields the default fractions in onCreate. An instrumented test could also check that the window attributes come out as 928 by 960 for the default and 810 by 1200 for the example on a 1080x1920 configuration.

@@ -1,8 +1,10 @@
 /*
  * Shows four percentage values in a frameless dialog and sizes its window to a fraction of the
  * screen. newInstance packs the four integers of a Quadruple into the argument Bundle under keys
- * "1" to "4". onCreate reads them back and formats each one as text, onCreateView puts those texts
- * into four title views, and onActivityCreated resizes the window. The texts must exist before
+ * "1" to "4", together with the fractions of the screen width and height the window should take.
+ * onCreate reads them back and formats each percentage as text, onCreateView puts those texts
+ * into four title views, and onActivityCreated resizes the window to the requested fractions of
+ * the screen. The texts must exist before
  * onCreateView runs, because the views read the fields directly.
  */
 package com.dornetia.manager.presentation.fragment;
@@ -33,6 +35,19 @@
     private static final String THIRD_KEY = "3";
     private static final String FOURTH_KEY = "4";
 
+    /**
+     * Argument keys for the share of the screen width and height that the window takes.
+     */
+    private static final String WIDTH_FRACTION_KEY = "widthFraction";
+    private static final String HEIGHT_FRACTION_KEY = "heightFraction";
+
+    /**
+     * Window size used when the caller does not choose one: 86% of the screen width and half of
+     * its height.
+     */
+    public static final double DEFAULT_WIDTH_FRACTION = 0.86;
+    public static final double DEFAULT_HEIGHT_FRACTION = 0.5;
+
     private FragmentAchieveDialogBinding binding;
 
     private String firstText;
@@ -40,17 +55,40 @@
     private String thirdText;
     private String fourthText;
 
+    private double widthFraction;
+    private double heightFraction;
+
     /**
-     * putInt unboxes each Integer, so a null element in the Quadruple throws a
+     * Builds the dialog at the default size. putInt unboxes each Integer, so a null element in the
+     * Quadruple throws a NullPointerException here.
+     */
+    public static synchronized AchieveDialogFragment newInstance(Quadruple<Integer, Integer, Integer, Integer> achievementPercents) {
+        return newInstance(achievementPercents, DEFAULT_WIDTH_FRACTION, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Builds the dialog with a window of the given fractions of the screen width and height. Each
+     * fraction must be greater than 0 and at most 1, otherwise an IllegalArgumentException is
+     * thrown. putInt unboxes each Integer, so a null element in the Quadruple throws a
      * NullPointerException here.
      */
-    public static synchronized AchieveDialogFragment newInstance(Quadruple<Integer, Integer, Integer, Integer> achievementPercents) {
+    public static synchronized AchieveDialogFragment newInstance(Quadruple<Integer, Integer, Integer, Integer> achievementPercents,
+                                                                 double widthFraction, double heightFraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(widthFraction > 0 && widthFraction <= 1)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (!(heightFraction > 0 && heightFraction <= 1)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
         AchieveDialogFragment fragment = new AchieveDialogFragment();
         Bundle args = new Bundle();
         args.putInt(FIRST_KEY, achievementPercents.first);
         args.putInt(SECOND_KEY, achievementPercents.second);
         args.putInt(THIRD_KEY, achievementPercents.third);
         args.putInt(FOURTH_KEY, achievementPercents.fourth);
+        args.putDouble(WIDTH_FRACTION_KEY, widthFraction);
+        args.putDouble(HEIGHT_FRACTION_KEY, heightFraction);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +104,9 @@
         secondText = String.format(Locale.US, "%d%%", args.getInt(SECOND_KEY));
         thirdText = String.format(Locale.US, "%d%%", args.getInt(THIRD_KEY));
         fourthText = String.format(Locale.US, "%d%%", args.getInt(FOURTH_KEY));
+        // A Bundle without the size keys falls back to the default size rather than to 0.
+        widthFraction = args.getDouble(WIDTH_FRACTION_KEY, DEFAULT_WIDTH_FRACTION);
+        heightFraction = args.getDouble(HEIGHT_FRACTION_KEY, DEFAULT_HEIGHT_FRACTION);
         setCancelable(true);
         // setStyle has to be called before the dialog is created, which is why it sits in
         // onCreate.
@@ -88,11 +129,12 @@
         Dialog dialog = getDialog();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // The window takes 86% of the screen width and half its height. On a 1080x1920 display
-        // that is 928 by 960 pixels, since the cast truncates 928.8. This runs in
-        // onActivityCreated because the dialog window exists by then.
-        params.width = (int) (metrics.widthPixels * 0.86);
-        params.height = (int) (metrics.heightPixels * 0.5);
+        // The window takes widthFraction of the screen width and heightFraction of its height,
+        // 86% and half by default. On a 1080x1920 display the default is 928 by 960 pixels, since
+        // the cast truncates 928.8. This runs in onActivityCreated because the dialog window
+        // exists by then.
+        params.width = (int) (metrics.widthPixels * widthFraction);
+        params.height = (int) (metrics.heightPixels * heightFraction);
         dialog.getWindow().setAttributes(params);
     }
 }
